Event properties that hold a map or a list do not reach Firebase Analytics in a usable form. They are passed along as opaque serialized objects, while Firebase works with strings, numbers and lists of item Bundles, so structured details are lost from reports. Structured properties should arrive as ordinary parameters: map entries under the outer and inner key joined by an underscore, plain lists as one comma-separated string, and lists of maps as item lists. Empty collections should add no parameter. Single values must be sent exactly as they are today, and unsupported ones still left out.

Today trackEvent walks the keys of properties and applies a single test: if the value is Serializable, it goes into the Bundle through putSerializable, otherwise it is dropped. For strings and boxed numbers that works, because the Bundle simply holds the object. The usual Kotlin and Java collections are Serializable too, so a list or a HashMap passes the same test and lands in the Bundle as one opaque object. Firebase Analytics documents strings and numbers as parameter values, plus lists of Bundles for items, so such an object is not something it can report on.

Take properties of "video" mapped to a map with "id" = 7 and "genre" = "drama", plus "tags" mapped to a list of "a" and "b". At present the Bundle gets two entries, "video" holding the map object and "tags" holding the list object. What I want is "video_id" = 7, "video_genre" = "drama" and "tags" = "a,b", all of which are plain values.

A list of maps is different, because Firebase has a shape for it. With "items" mapped to a list holding one map of "item_id" = "x1", the present code again stores the raw list. I turn each map into its own Bundle and store the result with putParcelableArrayList, so "items" becomes a list of one Bundle with "item_id" = "x1". Joining these into a string would throw away a structure that the library can actually use.

For a map on its own I could put a nested Bundle under the outer key. I prefer flattening, since ordinary parameters are meant to be flat and nested Bundles are mainly meaningful inside item lists. Asking callers to flatten their own properties is the other option, but trackEvent takes a Map<String, Any> and a list of tracker types, so the same properties are probably meant for other trackers that may cope with nesting. The conversion is a Firebase concern and belongs here. It recurses, so a map inside a map gets a key with three parts, and a map inside an item is flattened within that item's Bundle.

The order of the type checks matters. Maps and collections have to be recognised before the Serializable test, or the common implementations would be caught by it and behave as now. The Serializable test stays last and still uses putSerializable, so a string, an Int or a Boolean is stored as before, and a value that is neither a collection nor Serializable is still skipped. One visible consequence is that a map or collection whose own class is not Serializable used to be dropped and now has its contents converted. Arrays are not Collections, so they keep their present treatment.

Some corners need a decision. An empty map or list yields no parameter, since an empty string would say nothing. A list mixing maps and plain values keeps only the maps, because a Bundle list cannot hold the rest. In a plain list, nulls and elements that are not Serializable are left out, which follows the rule for single values. If a flattened key equals another key, such as "video_id" also passed at the top level, whichever comes later in iteration order wins. A long joined string can exceed Firebase's limit on value length, and I leave that to the library.

A null properties map must still log the event with an empty Bundle, so the conversion accepts null and returns an empty one. The Log.d line keeps printing the properties as passed in, and the comment beside it has to say so, because the old wording about filtering no longer covers everything. Outside this class, the dependency definition constructs the tracker and TrackingHelper calls logScreen; neither is affected, since the signature of trackEvent and the constructor stay as they are.

Tests should pin down the Bundle given to logEvent for the two examples above, for an empty list, for a mixed list and for null properties. One more case with only a string and an Int should prove that single values keep their keys and types. Bundle is an Android class, so these need an instrumented test or an environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Forwards consent, events, login or sign-up results and screen views to Firebase Analytics
  * through one FirebaseAnalytics instance obtained at construction. setup and logout both end in
  * setAnalyticsCollectionEnabled, with logout always passing false, so collection stays off until
- * setup is called again with consent.
+ * setup is called again with consent. Maps and collections among the event properties are
+ * converted to flat parameters or item lists, as Firebase takes no arbitrary objects.
  */
 package de.alvenor.videoapp.global.tracking.tracker
 
@@ -43,18 +44,9 @@
         // A null filter list means every tracker handles the event; otherwise only lists
         // containing FIREBASE do.
         if (trackerTypes == null || trackerTypes.contains(type)){
-            val bundle = Bundle()
-            properties?.run {
-                keys.forEach {
-                    // Only Serializable values go into the Bundle and others are dropped silently;
-                    // a null map still logs the event, with an empty Bundle, and the Logcat line
-                    // shows the unfiltered properties.
-                    if (this[it] is Serializable) {
-                        bundle.putSerializable(it, this[it] as Serializable)
-                    }
-                }
-            }
-            firebaseAnalytics.logEvent(name, bundle)
+            // A null map still logs the event, with an empty Bundle, and the Logcat line shows
+            // the properties as passed in, before any conversion.
+            firebaseAnalytics.logEvent(name, toBundle(properties))
             Log.d("YeTracking", "FirebaseTracker:: name: $name, params: $properties")
         }
     }
@@ -74,6 +66,36 @@
         }
     }
 
+    private fun toBundle(properties: Map<*, *>?): Bundle {
+        val bundle = Bundle()
+        properties?.forEach { (key, value) -> putValue(bundle, key.toString(), value) }
+        return bundle
+    }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        // Most maps and collections are Serializable too, so they have to be matched first.
+        // Values matching no branch are dropped silently.
+        when (value) {
+            is Map<*, *> -> value.forEach { (nestedKey, nestedValue) ->
+                putValue(bundle, "$key$KEY_SEPARATOR$nestedKey", nestedValue)
+            }
+            is Collection<*> -> putCollection(bundle, key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+        }
+    }
+
+    private fun putCollection(bundle: Bundle, key: String, values: Collection<*>) {
+        // Maps become item Bundles and win over plain values in a mixed collection; an empty
+        // collection adds no parameter.
+        val items = values.filterIsInstance<Map<*, *>>()
+        val plainValues = values.filterIsInstance<Serializable>()
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArrayList(key, items.mapTo(ArrayList<Bundle>()) { toBundle(it) })
+        } else if (plainValues.isNotEmpty()) {
+            bundle.putString(key, plainValues.joinToString(VALUE_SEPARATOR))
+        }
+    }
+
     private fun disableAnalyticsCollection() {
         configureAnalyticsCollection(false)
     }
@@ -88,4 +110,9 @@
     override fun logout() {
         disableAnalyticsCollection()
     }
+
+    private companion object {
+        const val KEY_SEPARATOR = "_"
+        const val VALUE_SEPARATOR = ","
+    }
 }
